An alarm state can be the countdown of another state, but callers cannot ask about that. The existing simplification also folds secondary states into their parents, so the countdown of secondary home comes back as plain home, and the alarm countdown comes back as entry. We want callers to be able to tell whether a state is a countdown, to get exactly the state that countdown belongs to, with secondary home and away kept apart, and to get the countdown for a given state, or null where none exists. Results of the existing methods must stay the same.

The enum has five countdown constants: HOME_COUNT, AWAY_COUNT, HOME2_COUNT, AWAY2_COUNT and ALARM_COUNT. Each sits after the state it counts for, but the link between them exists only in the constant's name and in its comment. Nothing on the constant itself says that it is a countdown, or whose countdown it is.

The closest question a caller can ask today is isBaseState, which is true for OFF, HOME, AWAY and ALARM only. It returns false for HOME2_COUNT, but also for HOME2, which is not a countdown at all. So "not a base state" cannot stand in for "is counting down", and a caller that needs the second answer has to list the constants itself.

The other candidate is simplify. Its documentation says that HOME_COUNT gives HOME and AWAY_COUNT gives AWAY, which looks like dropping the countdown. But it also says that ALARM_COUNT gives ENTRY and that secondary states count as their parents. That is a coarser view of the state, useful for display, and it does more than remove the countdown. A caller cannot recover the lost detail from the result.

These differences matter because the countdown is a real concept in the program. The overview screen starts a countdown from a state's base state, and the socket event code hands out HOME2_COUNT directly. Code like that probably benefits from a precise answer instead of a private list of constants that has to be kept in step with the enum.

I want the relation recorded where the constants are declared. Each count state takes the state it belongs to as a constructor argument, so HOME2_COUNT carries HOME2 and ALARM_COUNT carries ALARM. All other constants use a no-argument constructor that stores null. The alternative is another switch per question, in the manner of the existing mapping methods, but three new questions would then mean several lists of the same five pairs. One declared link answers all three.

Deriving the link from the name, by cutting off the _COUNT suffix, is shorter still, but I reject it. It would make behaviour depend on spelling, and a later constant whose name happens to end that way would silently become a countdown. An explicit argument is checked by the compiler. It does impose an order: a constant can only refer to one declared before it. All five pairs already satisfy that, and the constructor comment states the rule for whoever adds the next one.

On top of the field I put three methods. isCountState sits beside isBaseState and is true exactly when a link is present. getSteadyState returns the linked state for a countdown and the state itself for everything else, so it can be called without checking first. getCountState goes the other way: it walks the values, finds the constant linked to this one, and returns null when there is none. A state that is already a countdown returns itself, which keeps the two getters symmetric.

Take HOME2_COUNT. Under the present lines isBaseState gives false, and simplify gives HOME because secondary states count as their parents. With the new lines those two answers stay, isCountState gives true, getSteadyState gives HOME2, and getCountState gives HOME2_COUNT itself. The secondary level survives, which is the whole point.

ALARM_COUNT shows the other difference. simplify documents ENTRY as its result, and I leave that alone because screens already branch on the simplified value. getSteadyState gives ALARM, since the constant is described as the countdown to alarm. In the other direction, ALARM gives ALARM_COUNT, while OFF matches no link in the loop and gives null. I prefer null over returning OFF there, because OFF would read as though it were a countdown. The method's documentation says so plainly, since callers have to handle it.

ENTRY and EXIT_DELAY need a deliberate decision. Both names suggest a delay, so somebody could expect them to be countdowns. I keep them as states of their own: neither is named or described as the countdown of another constant, and linking EXIT_DELAY to AWAY would make AWAY have two countdowns, leaving the reverse lookup to depend on declaration order. With the chosen pairs each state has at most one. The isCountState documentation spells this out so that the answer false for these two is not taken for an oversight.

As for existing behaviour, the constants keep their names, order and annotations, and the constructor argument does not change what name() returns. The bodies of simplify and isBaseState are untouched. The only existing comment I adjust is the one on simplify, where the sentence on secondary states gains a pointer to getSteadyState, because that is where a reader discovers that simplify folds more than they wanted. JSON handling should not notice the private field either, since enum constants are mapped by name and not by their fields, though a round trip of one count state is a cheap thing to check.

A test should pin the five pairs in both directions and then loop over all values for the general rules: a state is a countdown exactly when its steady state differs from itself, a steady state is never a countdown, and whenever getCountState is not null, its steady state equals that of the state it was asked on. It should assert null for OFF, ENTRY and EXIT_DELAY, and false from isCountState for HOME2, which separates the new question from isBaseState. Finally it should assert that simplify still gives HOME for HOME2_COUNT and ENTRY for ALARM_COUNT, so nobody later merges the two notions by accident.

@@ -25,7 +25,7 @@
     /**
      * Countdown to alarm in home state.
      */
-    HOME_COUNT,
+    HOME_COUNT(HOME),
 
     /**
      * Away base state.
@@ -36,7 +36,7 @@
     /**
      * Countdown to alarm in away state.
      */
-    AWAY_COUNT,
+    AWAY_COUNT(AWAY),
 
     /**
      * Secondary home state.
@@ -46,7 +46,7 @@
     /**
      * Countdown to alarm in secondary home state.
      */
-    HOME2_COUNT,
+    HOME2_COUNT(HOME2),
 
     /**
      * Secondary away state.
@@ -56,7 +56,7 @@
     /**
      * Countdown to alarm in secondary away state.
      */
-    AWAY2_COUNT,
+    AWAY2_COUNT(AWAY2),
 
     /**
      * Alarm base state.
@@ -67,7 +67,7 @@
     /**
      * Countdown to alarm.
      */
-    ALARM_COUNT,
+    ALARM_COUNT(ALARM),
 
     /**
      * Entry state
@@ -90,12 +90,34 @@
      */
     @SerializedName("")
     UNKNOWN;
+
+    /**
+     * The state whose countdown this is, or <code>null</code> if this is not a count state.
+     */
+    private final AlarmState steadyState;
+
+    /**
+     * Creates a state that is not a countdown.
+     */
+    AlarmState() {
+        this(null);
+    }
+
+    /**
+     * Creates a count state.
+     *
+     * @param steadyState The state whose countdown this is. It must be declared before this one.
+     */
+    AlarmState(final AlarmState steadyState) {
+        this.steadyState = steadyState;
+    }
 
     /**
      * Simplifies a state. For ex. if called from <code>HOME_COUNT</code>, it will return
      * <code>HOME</code>, for <code>AWAY_COUNT</code> it will return <code>AWAY</code>, and for
      * <code>ALARM_COUNT</code> it will return <code>ENTRY</code>; all other states are returned
-     * as-is. Secondary away and home states count as their parent states.
+     * as-is. Secondary away and home states count as their parent states; use
+     * {@link #getSteadyState()} to drop only the countdown.
      *
      * @return The simplified {@link AlarmState} instance.
      */
@@ -130,6 +152,47 @@
                 || this == HOME
                 || this == AWAY
                 || this == ALARM;
+    }
+
+    /**
+     * Returns <code>true</code> if <code>this</code> is a count state (the countdown of another
+     * state), and <code>false</code> otherwise. <code>ENTRY</code> and <code>EXIT_DELAY</code> are
+     * states of their own, not count states.
+     *
+     * @return <code>true</code> if <code>this</code> is a count state, and <code>false</code>
+     * otherwise
+     */
+    public boolean isCountState() {
+        return steadyState != null;
+    }
+
+    /**
+     * Returns the state whose countdown this is, or this state itself if it is not a count state.
+     * Unlike {@link #getBaseState()}, this keeps secondary states, so <code>HOME2_COUNT</code>
+     * gives <code>HOME2</code>.
+     *
+     * @return The {@link AlarmState} without its countdown.
+     */
+    public AlarmState getSteadyState() {
+        return isCountState() ? steadyState : this;
+    }
+
+    /**
+     * Returns the count state that belongs to this state. For ex. <code>HOME2</code> gives
+     * <code>HOME2_COUNT</code>. A count state is returned as-is.
+     *
+     * @return The count {@link AlarmState}, or <code>null</code> if this state has no countdown.
+     */
+    public AlarmState getCountState() {
+        if (isCountState()) {
+            return this;
+        }
+        for (AlarmState alarmState : AlarmState.values()) {
+            if (alarmState.steadyState == this) {
+                return alarmState;
+            }
+        }
+        return null;
     }
 
     /**
